The temperature/humidity badge in the header only comes alive after the device disconnects or the user taps it, so someone who opens the screen with a good reading available sees no value there. Once started, it keeps flipping every five seconds after the screen is paused. The badge should show the current reading as soon as the screen resumes, temperature first on a new header, alternate while the screen is resumed, and stop when it pauses. Coming back should show the measurement that was last on display, brought up to date. A disconnect while paused must not restart it.

The badge has one routine that does everything, refreshTempHumidty. It reads the tag on imgv_temp_humidity, switches it between 1 and 2, draws the matching value and plays the shake. Nothing in onResume calls it. The comment on initHeaderView says so plainly: the cycle is not started there, it begins on a disconnect or a badge tap. A user with a paired, quiet device therefore gets neither trigger and looks at whatever the layout holds.

The other half of the problem is the end of the cycle. onPause only unregisters mBroadcastReceiver, and the only place described as ending the loop is onDetach, whose comment says it would otherwise repost itself every 5 seconds indefinitely. A fragment that is paused but still attached goes on loading an animation and writing to views nobody is looking at.

Take a package stamped ten minutes ago with temperature 21.6 and humidity 0.5. Today initHeaderView seeds the tag with 2, onResume leaves the badge alone, and no value is drawn. Only a tap or a disconnect reaches the flip: the tag is not 1, so it becomes 1 and the text becomes 21℃. With the new lines, onResume draws straight away. The tag is seeded with 1, the age of 600,000 ms is under the limit, and 21℃ appears with the medium icon, since 21 lies between 18 and 34. Five seconds later the tag turns to 2 and 50% is shown.

The smallest answer would be to post MSG_REFRESH_TEMP_HUMIDITY from onResume and remove it in onPause. I don't like what that does on return, because every run flips. A dialog-sized interruption would move the badge from temperature to humidity with a shake, although no time worth mentioning has passed. Resuming should bring the value up to date, and flipping should belong to the timer, the tap and the disconnect.

So I separate the two jobs. refreshTempHumidty keeps its name and its meaning for the existing triggers: change the tag, draw, shake. The drawing moves to drawTempHumidity, which reads the tag and never writes it. onResume calls the drawing half and then queues the first flip 5000 ms later, so the first value gets its full time on display.

That split gives the tag a clearer meaning. In the present code the tag is read before the flip, so tag 1 leads to the humidity branch, and each branch sets the new tag itself. In the new code the flip happens once, up front, and the drawing code asks what the tag names now: 2 is humidity, anything else is temperature. The branch test changes from 1 to 2 for that reason, and for a given starting tag a flip ends on the same measurement as before.

The seed has to follow. With 2, the first resume would draw humidity, while the comment beside it says the first value is the temperature. Seeding 1 keeps that statement true under the new reading of the tag. One consequence is visible: the first tap on a new header now brings up humidity instead of temperature. That is correct, because the temperature is already on display by then.

The draw routine has to cope with a missing or old package, because resuming is exactly when a reading is likely to have aged. The present code spells out the same placeholder branch twice, once for a package at least an hour old and once for no package at all. Since both have to lose their tag writes anyway, I fold the age test into the outer condition and keep one placeholder branch. The boundary stays where it is: an age of 3,600,000 ms or more gives the dashes, anything below gives the value.

A second example shows the return path. The user leaves with the temperature on display, tag 1, and comes back two hours later with no newer package. Today a running loop has had 7,200 seconds to flip in, roughly 1,440 times, and the measurement on return depends on where it happens to be. In the new code the tag is still 1, the age is 7,200,000 ms, and the badge shows --℃ in the medium colour at once, without a shake. The humidity placeholder follows after five seconds.

disconnect_succ needs its own check. It ends by posting MSG_REFRESH_TEMP_HUMIDITY unconditionally, and the event subscription probably outlives onPause, because the fragment registers and unregisters on attach and detach. Without a guard, losing the device while the screen is paused would start the loop that onPause had just stopped. I post only when isResumed() is true. Nothing is lost by skipping it, since the next onResume draws the badge anyway; while the screen is resumed a disconnect still flips the badge at once as it does today.

There is also a crash waiting in the present routine. It checks rl_temp_humidity for null around the drawing, but the two startAnimation calls sit outside that check, so a missing header would still fail on imgv_temp_humidity. Now that every resume and its timer reach this code, the check has to cover the whole routine. The flip returns early, and the drawing keeps its own test because onResume calls it directly. In practice DravaFenMyFragment calls initHeaderView when it builds its list view, so the header should normally exist by then.

I leave the removal in onDetach as it is. After onPause there should be nothing of this kind left to clear, but purging every code there is a sensible last line of defence. Only its comment changes, because it credits onDetach with ending the loop. The comments on the connect handler, on disconnect_succ and on initHeaderView also describe when the cycle starts, so I bring them into line.

In onResume I clear any queued copy before posting the delayed one. onPause should already have done that, yet the clearing costs nothing and makes the single-timer rule hold locally instead of depending on the order of lifecycle calls. A leftover timer would make the first flip come sooner than five seconds after the resume, which is an annoying thing to track down.

A test should pin down the lifecycle more than the colours. With a fresh package, resuming shows the temperature without a tap, and advancing the looper by 5000 ms shows humidity. After a pause, advancing further changes nothing, and neither does a Disconnected event. Resuming again shows the same measurement as before the pause. I would add one case with a package exactly 3,600,000 ms old, expecting the dashes, and one with no package at all, expecting the same.

@@ -238,6 +238,12 @@
         // the CommonReq listener methods at the end of the class.
         mCommonReq.pullAllActivitiesAndLastEvents(null, new AtomicInteger(4));
 
+        // Brings the badge up to date at once without flipping it, then queues the first flip;
+        // onPause stops the cycle again.
+        drawTempHumidity();
+        mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
+        mLocalHandler.sendEmptyMessageDelayed(MSG_REFRESH_TEMP_HUMIDITY, 5000);
+
 
     }
 
@@ -245,6 +251,8 @@
     public void onPause() {
         super.onPause();
         mBroadcastNotifier.unRegisterBroadCastReceiver(mBroadcastReceiver);
+        // The badge alternates only while the screen is resumed.
+        mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
     }
 
     @Override
@@ -255,9 +263,9 @@
         //取消订阅
         EventBus.getDefault().unregister(this);
 
-        // Purges every queued code so nothing runs against a detached fragment; this also ends the
-        // self-rescheduling temperature/humidity loop, which would otherwise repost itself every 5
-        // seconds indefinitely.
+        // Purges every queued code so nothing runs against a detached fragment. onPause has
+        // normally ended the self-rescheduling temperature/humidity loop already; its code is
+        // cleared here as well to be safe.
         mLocalHandler.removeMessages(MSG_SHOW);
         mLocalHandler.removeMessages(MSG_REFRESH);
         mLocalHandler.removeMessages(MSG_REFRESH_FINISH);
@@ -314,7 +322,8 @@
 
     /**
      * A successful connection hides the prompt and shows the connected state; a disconnect
-     * recomputes the status and restarts the temperature/humidity cycle through disconnect_succ.
+     * recomputes the status and, while the screen is resumed, restarts the temperature/humidity
+     * cycle through disconnect_succ.
      */
     @Subscriber
     private void bleConnect(BleTag.BleConnect bleConnect) {
@@ -496,95 +505,87 @@
 
 
     /**
-     * Each call flips the badge: tag 1 shows humidity and sets tag 2, any other tag shows
-     * temperature and sets tag 1. With no reading, or one at least an hour old, it shows "--%" or
-     * "--℃" in the medium style.
+     * Flips the badge to the other measurement and draws it: tag 1 (temperature on show) becomes
+     * tag 2 (humidity), any other tag becomes 1.
      */
     private void refreshTempHumidty() {
+        if (rl_temp_humidity == null) {
+            return;
+        }
+
+        // The tag must hold an Integer; initHeaderView seeds it, and unboxing a missing tag
+        // would throw NullPointerException.
+        int tag = (Integer) imgv_temp_humidity.getTag();
+        imgv_temp_humidity.setTag(tag == 1 ? 2 : 1);
+        drawTempHumidity();
+
+        // The shake runs on every flip, placeholders included, to signal the switch between
+        // readings.
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-
+        imgv_temp_humidity.startAnimation(shake);
+        tv_temp_humidity.startAnimation(shake);
+    }
+
+    /**
+     * Draws the measurement the tag names, 2 for humidity and any other value for temperature, and
+     * leaves the tag alone. With no reading, or one at least an hour old, it shows "--%" or "--℃"
+     * in the medium style.
+     */
+    private void drawTempHumidity() {
         if (rl_temp_humidity != null) {
             // 显示温湿度
             ThPackage thPackage = mBleSendProxy.getThPackage();
             Resources resources = getResources();
             long time = System.currentTimeMillis();
-            // The tag must hold an Integer; initHeaderView seeds it, and unboxing a missing tag
-            // would throw NullPointerException.
             int tag = (Integer) imgv_temp_humidity.getTag();
-            if (thPackage != null) {
-                // 60 * 60 * 1000L = 3,600,000 ms, so a package stamped 3,600,000 ms or more before
-                // now counts as stale and shows placeholders.
-                if (time - thPackage.getTimeline() >= 60 * 60 * 1000L) {
-                    if (tag == 1) {
-                        // 显示湿度
-                        imgv_temp_humidity.setTag(2);
+            // 60 * 60 * 1000L = 3,600,000 ms, so a package stamped 3,600,000 ms or more before
+            // now counts as stale and shows placeholders.
+            if (thPackage != null && time - thPackage.getTimeline() < 60 * 60 * 1000L) {
+                if (tag == 2) {
+                    // 显示湿度
+                    // Humidity is scaled by 100 and truncated: 0.555 becomes 55, which falls
+                    // in the inclusive 40..70 medium band; 0.395 becomes 39, which is low.
+                    int humdity = (int) (thPackage.getHumidity() * 100);
+                    tv_temp_humidity.setText(String.valueOf(humdity) + "%");
+                    if (humdity < 40) {
+                        imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_low);
+                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_low));
+                    } else if (humdity > 70) {
+                        imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_high);
+                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_high));
+                    } else {
                         imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_medium);
-                        tv_temp_humidity.setText("--%");
                         tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_medium));
-                    } else {
-                        imgv_temp_humidity.setTag(1);
-                        imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_medium);
-                        tv_temp_humidity.setText("--℃");
-                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_medium));
                     }
                 } else {
-                    if (tag == 1) {
-                        // 显示湿度
-                        imgv_temp_humidity.setTag(2);
-                        // Humidity is scaled by 100 and truncated: 0.555 becomes 55, which falls
-                        // in the inclusive 40..70 medium band; 0.395 becomes 39, which is low.
-                        int humdity = (int) (thPackage.getHumidity() * 100);
-                        tv_temp_humidity.setText(String.valueOf(humdity) + "%");
-                        if (humdity < 40) {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_low);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_low));
-                        } else if (humdity > 70) {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_high);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_high));
-                        } else {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_medium);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_medium));
-                        }
+                    // The int cast truncates toward zero: 34.9 gives 34 (medium, 18..34
+                    // inclusive), 35.2 gives 35 (high) and 17.9 gives 17 (low).
+                    int temp = (int) thPackage.getTemperature();
+                    tv_temp_humidity.setText(String.valueOf(temp) + "℃");
+                    if (temp < 18) {
+                        imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_low);
+                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_low));
+                    } else if (temp > 34) {
+                        imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_high);
+                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_high));
                     } else {
-                        imgv_temp_humidity.setTag(1);
-                        // The int cast truncates toward zero: 34.9 gives 34 (medium, 18..34
-                        // inclusive), 35.2 gives 35 (high) and 17.9 gives 17 (low).
-                        int temp = (int) thPackage.getTemperature();
-                        tv_temp_humidity.setText(String.valueOf(temp) + "℃");
-                        if (temp < 18) {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_low);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_low));
-                        } else if (temp > 34) {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_high);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_high));
-                        } else {
-                            imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_medium);
-                            tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_medium));
-                        }
-
+                        imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_medium);
+                        tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_medium));
                     }
                 }
             } else {
-                if (tag == 1) {
+                if (tag == 2) {
                     // 显示湿度
-                    imgv_temp_humidity.setTag(2);
                     imgv_temp_humidity.setImageResource(R.drawable.ic_humidity_medium);
                     tv_temp_humidity.setText("--%");
                     tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_humidity_medium));
                 } else {
-                    imgv_temp_humidity.setTag(1);
                     imgv_temp_humidity.setImageResource(R.drawable.ic_temperature_medium);
                     tv_temp_humidity.setText("--℃");
                     tv_temp_humidity.setTextColor(resources.getColor(R.color.sense_temp_medium));
                 }
             }
         }
-
-        // The shake runs on every flip, placeholders included, to signal the switch between
-        // readings.
-        imgv_temp_humidity.startAnimation(shake);
-        tv_temp_humidity.startAnimation(shake);
-
     }
 
     /**
@@ -599,8 +600,8 @@
     }
 
     /**
-     * Recomputes the icon and progress bar with the same rules as onResume, then starts or
-     * restarts the 5-second temperature/humidity cycle.
+     * Recomputes the icon and progress bar with the same rules as onResume, then flips the badge
+     * and restarts its 5-second cycle if the screen is resumed.
      */
     private void disconnect_succ() {
         devicestatus.setImageResource(R.drawable.device_status_gray);
@@ -617,13 +618,16 @@
             mSmoothProgressBar.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.INVISIBLE);
         }
-        mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
+        // A disconnect can arrive while paused; the next onResume redraws the badge then.
+        if (isResumed()) {
+            mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
+        }
     }
 
     /**
      * Subclasses pass their inflated header; this binds the pager, indicator, ad list and badge
-     * views, then wires the listeners. The badge cycle is not started here; it begins on a
-     * disconnect or a badge tap.
+     * views, then wires the listeners. The badge cycle is not started here; it begins in
+     * onResume.
      */
     protected void initHeaderView(View headerContentView) {
         Log.e("hu", "----------");
@@ -634,8 +638,8 @@
         rl_temp_humidity = (RelativeLayout) headerContentView.findViewById(R.id.rl_temp_humidity);
         imgv_temp_humidity = (ImageView) headerContentView.findViewById(R.id.iv_temp_humidity);
         tv_temp_humidity = (TextView) headerContentView.findViewById(R.id.tv_temp_humidity);
-        // The badge's first value is the temperature (tag 2: humidity was shown last).
-        imgv_temp_humidity.setTag(2);
+        // The badge's first value is the temperature (tag 1), drawn by the next onResume.
+        imgv_temp_humidity.setTag(1);
 
         // The child fragment manager nests the three tab fragments inside this one; onDetach later
         // clears that manager by reflection.
